The return scroll at the end of the picker start animation always lasts a fixed time: 557 ms, or 857 ms for a slow number picker start. The cleanup that follows always comes 857 ms later. There is no way to ask for a faster or slower return scroll. Callers should be able to choose the return-scroll duration, and the cleanup timing should follow that choice. Existing callers must behave exactly as they do today.

Types 1 and 5 start the return scroll of the start animation. Type 1 calls `flingScroller.startScroll` with a fixed 557 ms. Type 5 uses 857 ms when `slowStartAnimation` is set and 557 ms otherwise. Both then post a type 0 or type 4 cleanup task at a fixed 857 ms. Nothing on the task lets a caller change that duration. A picker that wants a snappier or gentler start has no hook. The cleanup delay is also tied to the 557 ms case, so it cannot simply be edited on its own.

I want the duration to be an optional per-task value. The `PickerScrollTask` callers create these tasks with the two-argument constructor, so that constructor has to keep its exact behaviour. It will delegate to a new three-argument constructor that passes -1, meaning "use the default". A public final `returnScrollDuration` field follows the style of `type` and `target`.

Two small private helpers read the field:
- `scrollDuration(defaultDuration)` returns the override, or the default that the case already computes.
- `cleanupDelay()` returns the override plus 300 ms, or the current 857 when there is no override.

The 300 ms margin is the gap the default pair already keeps between a 557 ms scroll and an 857 ms cleanup. A custom duration therefore gets the same breathing room before `moveToFinalScrollerPosition` and `abortAnimation` run. I considered a separate option for the cleanup delay. I rejected it because a caller could then set it shorter than the scroll and cut the animation off.

Some edge cases need care:
- Any negative value counts as "no override", so -1 is not the only sentinel.
- Zero is allowed and gives an immediate jump, with cleanup 300 ms later.
- For type 5, an override replaces both the 557 and the 857 branch, so `slowStartAnimation` no longer matters once a duration is given.
- The cleanup tasks that types 1 and 5 post still use the two-argument constructor. Types 0 and 4 never read the duration, so that is fine.
- The other types ignore the value entirely.

Several comments become false and need updating: the header's "857 ms later", the "over 557 ms" note in type 1, and the type 5 note about the slow animation matching the cleanup delay.

Examples:
- A default type 1 task with an element height of 100 scrolls back 540 pixels over 557 ms and posts cleanup at 857 ms, as today.
- A type 1 task with a duration of 400 scrolls over 400 ms and posts cleanup at 700 ms.
- A type 5 task with `slowStartAnimation` and no override still uses 857 and 857.
- The same type 5 task with 1000 uses a 1000 ms scroll and a 1300 ms cleanup.

A test should pin down these pairs, and confirm that the two-argument constructor leaves `returnScrollDuration` at -1.

@@ -3,7 +3,8 @@
  * replay the spinning date picker's start animation, and types 4 and 5 do the same for the number
  * picker. Type 2 resets the calendar pager's page, type 3 and the default show the soft keyboard,
  * and type 6 re-enables a picker. Types 1 and 5 each post a type 0 or type 4 task that wraps them,
- * 857 ms later, so the animation is cleaned up after the return scroll has had time to run.
+ * 857 ms later by default, or 300 ms after a custom return scroll ends, so the animation is cleaned
+ * up after the return scroll has had time to run.
  */
 package androidx.picker.widget;
 
@@ -19,9 +20,32 @@
      */
     public final Object target;
 
+    /**
+     * Duration in ms of the return scroll that types 1 and 5 start, or a negative value to use the
+     * default of 557 ms (857 ms for a slow number picker start animation).
+     */
+    public final int returnScrollDuration;
+
     public PickerDelayedTask(int type, Object target) {
+        this(type, target, -1);
+    }
+
+    /**
+     * Creates a task whose return scroll, for types 1 and 5, lasts returnScrollDuration ms. The
+     * cleanup task is then posted 300 ms after the scroll ends. Other types ignore the value.
+     */
+    public PickerDelayedTask(int type, Object target, int returnScrollDuration) {
         this.type = type;
         this.target = target;
+        this.returnScrollDuration = returnScrollDuration;
+    }
+
+    private int scrollDuration(int defaultDuration) {
+        return returnScrollDuration >= 0 ? returnScrollDuration : defaultDuration;
+    }
+
+    private long cleanupDelay() {
+        return returnScrollDuration >= 0 ? returnScrollDuration + 300L : 857L;
     }
 
     @Override
@@ -59,10 +83,11 @@
                 // previousScrollerY is reset because the new scroll starts from 0.
                 state.previousScrollerY = 0;
                 // The scroll goes back by the distance the scroll task carries in its delay field,
-                // for example 540 pixels for an element height of 100, over 557 ms.
-                state.flingScroller.startScroll(0, 0, 0, -distanceTask.delay, 557);
+                // for example 540 pixels for an element height of 100, over 557 ms unless this
+                // task carries its own duration.
+                state.flingScroller.startScroll(0, 0, 0, -distanceTask.delay, scrollDuration(557));
                 ((SeslSpinningDatePickerSpinner) state.layout).invalidate();
-                new Handler().postDelayed(new PickerDelayedTask(0, this), 857L);
+                new Handler().postDelayed(new PickerDelayedTask(0, this), cleanupDelay());
                 return;
             }
             case 2: {
@@ -107,11 +132,11 @@
                 }
                 state.setIdleState(false);
                 state.previousScrollerY = 0;
-                // A slow start animation takes 857 ms, the same as the cleanup delay below;
-                // otherwise the scroll takes 557 ms.
-                state.flingScroller.startScroll(0, 0, 0, -distanceTask.delay, state.slowStartAnimation ? 857 : 557);
+                // Without a custom duration, a slow start animation takes 857 ms, the same as the
+                // default cleanup delay below; otherwise the scroll takes 557 ms.
+                state.flingScroller.startScroll(0, 0, 0, -distanceTask.delay, scrollDuration(state.slowStartAnimation ? 857 : 557));
                 ((SeslNumberPicker) state.layout).invalidate();
-                new Handler().postDelayed(new PickerDelayedTask(4, this), 857L);
+                new Handler().postDelayed(new PickerDelayedTask(4, this), cleanupDelay());
                 return;
             }
             case 6: {
